The upload handling in FHelper.checkUploading spells out the same four visibility settings (blur overlay, both footers, retry header) separately for the uploading, just-finished, restored and normal cases. A later change to what an uploading card shows or hides has to be repeated in each one, and a missed spot leaves a card half covered. The progress binding also sits behind an if with an empty body, which reads backwards. Make the rule for covered and normal cards live in one place and the progress condition read directly. What users see, and how callers use the method, must stay the same.

A card in checkUploading is really in one of two visual arrangements. Either it is covered, with the blur overlay and the retry header visible and both footers gone, or it is normal, with the footers visible and the overlay and header gone. The present code never says this. It writes four setVisibility calls for createPost 1, the same four for createPost 2, the opposite four inside the delayed Runnable, and those opposite four again in the final else.

The cause of the awkwardness is that the two arrangements are exact mirrors, yet nothing ties them together. In the createPost 2 branch the four calls are even interleaved with the one that hides txtRetry, so it takes a careful read to see that they match the createPost 1 branch. If another view ever has to hide during an upload, four spots need the same attention, and forgetting the Runnable would leave that view hidden after the upload finishes.

I put the arrangement into one private static method that takes a boolean for uploading plus the overlay and the three bindings. It derives two values, one visibility for the overlay and header and its opposite for the footers, and applies them. Each of the four spots becomes a single call with true or false. Having both directions in the same body is the point: a view added there has to be given a visibility for each state.

I considered two methods, one to cover and one to restore, but that keeps the mirror duplicated and only halves the problem. I also considered reshaping checkUploading so that the visibilities are set once at the top from createPost. That does not remove the need for a second call, because the Runnable restores the card later, after FConstant.DELAY_PROGRESS, so a reusable method is needed anyway. The text, progress bar and percentage views inside the header stay out of it, since they are not part of the covered-or-normal choice; txtRetry is still hidden explicitly in the createPost 2 branch.

The other oddity is at the start of the createPost 1 branch, where checkCard(data) guards an empty body and the real work sits in the else. Negating the condition says the same thing directly: progressUpdate is bound into the header only when checkCard is false, which the comment there already explains for photo, video and frame cards. That comment stays true, and I line the block up with the rest of the branch.

Some examples. With createPost at 1, the present lines give overlay VISIBLE, interactive footer GONE, reaction footer GONE and rootRetry VISIBLE; the new call passes true, which yields VISIBLE for the overlay and header and GONE for the footers, so the same four results. With createPost at 0, the else branch gives GONE, VISIBLE, VISIBLE, GONE today, and passing false yields just that. For a video card at createPost 1, checkCard is false, so the setter runs now through the else and afterwards through the negated condition; for a text card, checkCard should be true and neither form calls it.

The order of calls shifts in only one small way: in the createPost 2 branch txtRetry is hidden after the four views rather than between them. These are plain visibility settings made in one pass, so the final state is identical. The Runnable still restores the views before it resets data.createPost to 0, and the delay is untouched. The signature of checkUploading does not move, which matters because the text, video and gallery card holders all call it with the same seven arguments, and the new method is private so nothing else can come to lean on it.

A test should pin the four visibilities for createPost 1, 2 and 0, and for some other value such as 5, which takes the else branch. For createPost 2 it should check them twice, covered immediately and normal once the delay has passed, along with createPost being 0 at the end. Another case should confirm that progressUpdate reaches the header for a video card and not for a text card, since a slip in the negation would be the easiest mistake to make here.

@@ -51,16 +51,12 @@
     public static void checkUploading(BaseFeed data, int position, View viewBlur, FeedCallback callback, CommonFooterInteractiveBinding commonFooterInteractiveBinding, CommonFooterReactitionBinding commonFooterReactitionBinding, CommonHeaderRetryBinding commonHeaderRetryBinding) {
         if (data.createPost == 1) {
 
-                // checkCard is false for photo, video and frame cards, so only those bind
-                // progressUpdate into the header here.
-                if (checkCard(data)) {
-                } else {
-                    commonHeaderRetryBinding.setProgressUpdate(data.progressUpdate);
-                }
-            viewBlur.setVisibility(View.VISIBLE);
-            commonFooterInteractiveBinding.getRoot().setVisibility(View.GONE);
-            commonFooterReactitionBinding.root.setVisibility(View.GONE);
-            commonHeaderRetryBinding.rootRetry.setVisibility(View.VISIBLE);
+            // checkCard is false for photo, video and frame cards, so only those bind
+            // progressUpdate into the header here.
+            if (!checkCard(data)) {
+                commonHeaderRetryBinding.setProgressUpdate(data.progressUpdate);
+            }
+            showUploading(true, viewBlur, commonFooterInteractiveBinding, commonFooterReactitionBinding, commonHeaderRetryBinding);
             commonHeaderRetryBinding.imageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +109,8 @@
             });
         } else if (data.createPost == 2) {
             Logger3.log("feedlog", "set lại 0");
-            viewBlur.setVisibility(View.VISIBLE);
+            showUploading(true, viewBlur, commonFooterInteractiveBinding, commonFooterReactitionBinding, commonHeaderRetryBinding);
             commonHeaderRetryBinding.txtRetry.setVisibility(View.GONE);
-            commonFooterInteractiveBinding.getRoot().setVisibility(View.GONE);
-            commonFooterReactitionBinding.root.setVisibility(View.GONE);
-            commonHeaderRetryBinding.rootRetry.setVisibility(View.VISIBLE);
             commonHeaderRetryBinding.pgUpload.setVisibility(View.VISIBLE);
             commonHeaderRetryBinding.tvProgress.setVisibility(View.GONE);
             commonHeaderRetryBinding.pgUpload.setProgress(100);
@@ -126,10 +119,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewBlur.setVisibility(View.GONE);
-                    commonFooterInteractiveBinding.getRoot().setVisibility(View.VISIBLE);
-                    commonFooterReactitionBinding.root.setVisibility(View.VISIBLE);
-                    commonHeaderRetryBinding.rootRetry.setVisibility(View.GONE);
+                    showUploading(false, viewBlur, commonFooterInteractiveBinding, commonFooterReactitionBinding, commonHeaderRetryBinding);
                     // Resetting to 0 makes the next bind take the normal branch instead of running
                     // the finish sequence again.
                     data.createPost = 0;
@@ -137,11 +127,21 @@
             }, FConstant.DELAY_PROGRESS);
         } else {
             Logger3.log("feedlog", "set lại 1");
-            viewBlur.setVisibility(View.GONE);
-            commonFooterInteractiveBinding.getRoot().setVisibility(View.VISIBLE);
-            commonFooterReactitionBinding.root.setVisibility(View.VISIBLE);
-            commonHeaderRetryBinding.rootRetry.setVisibility(View.GONE);
-        }
+            showUploading(false, viewBlur, commonFooterInteractiveBinding, commonFooterReactitionBinding, commonHeaderRetryBinding);
+        }
+    }
+
+    /**
+     * When uploading is true, shows the blur overlay and the retry header and hides both footers.
+     * When it is false, does the opposite, which is the normal state of a card.
+     */
+    private static void showUploading(boolean uploading, View viewBlur, CommonFooterInteractiveBinding commonFooterInteractiveBinding, CommonFooterReactitionBinding commonFooterReactitionBinding, CommonHeaderRetryBinding commonHeaderRetryBinding) {
+        int uploadVisibility = uploading ? View.VISIBLE : View.GONE;
+        int footerVisibility = uploading ? View.GONE : View.VISIBLE;
+        viewBlur.setVisibility(uploadVisibility);
+        commonFooterInteractiveBinding.getRoot().setVisibility(footerVisibility);
+        commonFooterReactitionBinding.root.setVisibility(footerVisibility);
+        commonHeaderRetryBinding.rootRetry.setVisibility(uploadVisibility);
     }
 
     /**
